The text that the share button on the delivery form copies is of little use for express shipments. It gives the consignee and, for delivery way 3, the driver, but for way 1 it says nothing about the express company or the tracking number. The planned delivery date is missing for every way.

Please include the planned date in the copied text for all ways, and the express company and number for way 1, so the recipient knows when and how the goods arrive. Anything not filled in should be left out, without an empty label. The consignee and driver wording should stay as it is.

The rightIV click builds a plain text in a StringBuilder as soon as a delivery way is chosen, and hands it to the clipboard helper. The consignee part ends with a line break, and after it only one way gets anything of its own: deliveryWay 3 adds a section headed 司机信息：. Nothing between that section and the copy step deals with way 1, so an express shipment goes out with consignee data alone. The recipient already knows their own address; what they lack is the carrier and the number to track.

The planned date is absent in the same stretch, and that gap does not depend on the way. The bean has a planDeliveryDate that is probably filled by the time anyone shares, since the form most likely requires it before saving. The share click itself only tests that the bean exists and that the way is not 0, though, so I cannot count on the date being there. The same holds for expressCompany and expressNo: sharing before the number is known is an ordinary situation.

That drives the shape of the solution. I want one small helper, appendLine, that takes a label and a value and writes the labelled line with its line break only when the value is not empty. The alternative is to follow the existing inline pattern of a null check, an append and a space. It would work, but a null check lets an empty string through, which is harmless for an unlabelled part and wrong for a labelled one: a cleared number field would leave 快递单号： with nothing behind it. TextUtils.isEmpty covers both null and the empty string.

The express section needs its own rule on top, because it has a heading. If neither company nor number is present, the heading 快递信息： must not appear either. I put that test in appendExpress, next to appendLine, rather than nesting more conditions inside the click handler, which is long enough. Both are private and static like copyText, since they need only the builder and the bean.

On placement, the date goes right after the consignee part and before the driver heading. The builder has just received a line break there, so the new line starts cleanly. Placing it after the driver section would be worse: the plate number is followed by a space and not by a line break, so the date would run on in the driver line. The express section sits just before the copy step. It applies only to way 1 and the driver section only to way 3, so the two never meet in one text.

Take way 1 with consignee A, phone 100, address Road 1, no province, city or area, planned date 2024-05-06, company X and number N1. Today the text is 收货人信息：, then "A 100", then "Road 1", and it stops. With the new lines it continues with 计划送货日期：2024-05-06, then 快递信息：, 快递公司：X and 快递单号：N1, each on its own line. If the number is still empty, only that last line drops out. For way 3 with the same date, the date line appears between "Road 1" and 司机信息：, and the driver section reads as before.

The comment above the builder says that it builds the consignee details, which becomes too narrow, so it has to mention the rest. The strings stay as literals in the code because the existing headings are literals too; moving all of them to resources is a separate matter. The screen is opened by an activity through newInstance, and neither its arguments nor its result are involved here.

A test should pin down the way 1 text with both express fields, with only one of them, and with neither, where the heading must be absent. It should also check that an empty date adds no label, that ways 2 and 4 gain only the date line, and that the driver section for way 3 is unchanged. Since the helpers rely on TextUtils, such a test needs an Android environment or a stand-in for it.

@@ -312,6 +312,36 @@
     private static void copyText(StringBuilder builder)
     {
         WeChatShare.shareText(builder.toString());
+    }
+
+    /**
+     * Adds one labelled line to the text built for the rightIV click. An empty value adds nothing,
+     * so no label is left standing alone.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            builder.append(label);
+            builder.append(value);
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Adds the express section with company and number to the text built for the rightIV click; the
+     * heading is written only when at least one of the two is filled in.
+     */
+    private static void appendExpress(StringBuilder builder, DeliveryBean delivery)
+    {
+        if (TextUtils.isEmpty(delivery.expressCompany)
+                && TextUtils.isEmpty(delivery.expressNo))
+        {
+            return;
+        }
+        builder.append("快递信息：\n");
+        appendLine(builder, "快递公司：", delivery.expressCompany);
+        appendLine(builder, "快递单号：", delivery.expressNo);
     }
 
     /**
@@ -868,8 +898,8 @@
             }
             case R.id.rightIV:
             {
-                // Builds the consignee details as plain text for copying; nothing is done until a
-                // way is chosen.
+                // Builds the consignee details, the planned date and the express or driver details
+                // as plain text for copying; nothing is done until a way is chosen.
                 DeliveryBean delivery = binding.getDelivery();
                 if (delivery != null && delivery.deliveryWay != 0)
                 {
@@ -908,6 +938,8 @@
                         sb.append(delivery.consigneeAddress);
                     }
                     sb.append("\n");
+                    // The planned date follows on its own line for every way, once it is chosen.
+                    appendLine(sb, "计划送货日期：", delivery.planDeliveryDate);
                     // Way 3 adds a driver section with driver name, phone and plate number.
                     if (delivery.deliveryWay == 3)
                     {
@@ -929,6 +961,11 @@
                             sb.append(" ");
                         }
                     }
+                    // Way 1 adds an express section with the company and the express number.
+                    if (delivery.deliveryWay == 1)
+                    {
+                        appendExpress(sb, delivery);
+                    }
                     // The text is copied to the clipboard first, and is shared only once the copy
                     // reports completion.
                     ClipboardUtil.copyToClipboard(getContext(),
